StateSaveWorkoutUI is hard to read and easy to get wrong when it changes. The constructor's default mask relies on bare numbers (1, 2, 4, 8, 0x10, 0x20). Four arguments are reset one way and the confirm flag another. equals is a ladder of early returns, and hashCode threads five differently named temporaries. Adding or reordering a field means touching several scattered spots by hand. Please simplify this so that each field is handled once, in one consistent style. Behaviour must stay exactly the same for every existing caller, including the masks 31, 63 and 32.

The constructor takes six values plus an int mask, and each bit of the mask swaps one argument for its default. Today that is written as four separate if blocks that reassign the parameters loading, saveError, permissions and imageUri. A fifth block builds an empty MyWorkoutTemplate. The confirm flag is handled differently again: a ternary produces a new local named confirm, and that local is what gets stored. A reader has to match each hex literal to a field by position, and nothing says that 0x20 belongs to the confirm flag except a comment.

The weakness is that the same idea, "bit N set means field N takes its default", is spelled out six times in two styles. Any change to the field list has to keep the literals, the if blocks and the field assignments in step by hand. The same pattern repeats in equals and hashCode. equals is five guarded early returns plus a final comparison that could be one conjunction. hashCode names every intermediate value (iHashCode, iCombined, iPermissions, iUri, iData) even though each is used exactly once, in the next step.

For the mask, I want named private constants, one per field, plus a single static helper that tests a bit. Each field is then assigned once in the constructor, directly from the argument or its default. Booleans become "not defaulted and argument", and the nullable references become "defaulted ? null : argument". The constants are private because the only callers of this class pass raw ints today. The view models pass 63 for the initial state and 32 for updates, and the cache-clearing code passes 31 with confirm true. Those calls must keep compiling unchanged, and exposing the names is a separate decision.

I considered replacing the mask with overloads or a builder, since that is what the mask emulates. That would change the constructor's shape, and every caller depends on the seven-argument form. It would also push the work into other files. Another option is a loop over a table of bits, but the fields have different types and are final, so a table buys nothing. Plain named bits plus one helper is the smallest step that removes the repetition without touching the signature.

The template default needs care. The null check on myWorkoutData must still run after the default is applied and before anything is stored. With bit 0x10 set, a null argument becomes a new MyWorkoutTemplate and passes the check. Without it, a null argument throws from checkNotNullParameter with the same parameter name as today. So I keep that one reassignment of the parameter, and the check right after it, ahead of the field assignments. The other fields have no checks and no side effects, so the order in which they are computed does not matter.

Here is a worked example for the cache-clearing call. It passes false, false, null, null, null, true with mask 31. Today bits 1 through 16 reset the first five arguments, the template becomes a fresh MyWorkoutTemplate, bit 32 is clear, and confirm stays true. Under the new code, isDefaulted(31, DEFAULT_CONFIRM) is false, so onSavedWorktoutConfirm is "not false and true", which is true. loading is "not true and false", which is false. permissions and imageUri are null, and the template is fresh. The results are identical.

A second example is the update call in the view models, with mask 32 and a real template. Today only the confirm bit is set, so loading, saveError, permissions, imageUri and the template pass through unchanged and confirm is forced to false. With the new code, DEFAULT_LOADING through DEFAULT_WORKOUT_DATA all test false, so each field keeps its argument, and DEFAULT_CONFIRM tests true, so confirm is false. Mask 63 defaults everything, which gives two false flags, two nulls, an empty template and false. That matches the initial state today.

For equals, folding the early returns into one && chain keeps both the short-circuit order and the exact comparisons. permissions is still compared with ==, so two distinct WorkoutEventUiModel instances with equal contents still make the states unequal. The uri and template still go through Intrinsics.areEqual, which treats two nulls as equal. I keep the two explanatory comments together above the return so they still describe what the expression does. The identity and instanceof shortcuts at the top stay as they are.

For hashCode, I want a single running result instead of five named temporaries. The arithmetic must be bit-for-bit the same, because a state flow compares states and changing the hash would not break it, but it would make the refactor harder to trust. Start with Boolean.hashCode(loading) * 31. Pass that to ComposeNodeReconciler.combineHash with saveError and 31, exactly as now. Then add the permissions hash or 0 and multiply by 31, then the uri hash or 0 times 31. The old code computes (myWorkoutData.hashCode() + iUri) * 31, and writing it as (result + myWorkoutData.hashCode()) * 31 is the same because addition commutes. Finally add Boolean.hashCode(onSavedWorktoutConfirm). The fields are final, so reading them twice in the null ternaries is safe and needs no local copies.

Nothing outside the class needs to change. The constructor signature, the public fields, toString and the meaning of every mask value stay the same. The comments that referred to "bit 16" and "bit 32" will now name the constants instead, so they stay accurate.

A test should pin down the three masks in real use against the exact field values above. It should check that a null template with mask 32 still throws. It should also check that equal-content states with the same permissions instance are equal and share a hashCode, and that a second, distinct permissions object makes them unequal.

@@ -23,35 +23,34 @@
     public final MyWorkoutTemplate myWorkoutData;
     public final boolean onSavedWorktoutConfirm;
 
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_SAVE_ERROR = 2;
+    private static final int DEFAULT_PERMISSIONS = 4;
+    private static final int DEFAULT_IMAGE_URI = 8;
+    private static final int DEFAULT_WORKOUT_DATA = 0x10;
+    private static final int DEFAULT_CONFIRM = 0x20;
+
     // Each set bit of the mask gives the matching argument its default value
     public StateSaveWorkoutUI(boolean loading, boolean saveError, WorkoutEventUiModel permissions, Uri imageUri, MyWorkoutTemplate myWorkoutData, boolean z, int i) {
-        if ((i & 1) != 0) {
-            loading = false;
-        }
-        if ((i & 2) != 0) {
-            saveError = false;
-        }
-        if ((i & 4) != 0) {
-            permissions = null;
-        }
-        if ((i & 8) != 0) {
-            imageUri = null;
-        }
-        if ((i & 0x10) != 0) {
-            // Bit 16 supplies a new empty template, so the null check below passes; without that
-            // bit, a null myWorkoutData throws.
+        if (isDefaulted(i, DEFAULT_WORKOUT_DATA)) {
+            // DEFAULT_WORKOUT_DATA supplies a new empty template, so the null check below passes;
+            // without that bit, a null myWorkoutData throws.
             myWorkoutData = new MyWorkoutTemplate();
         }
         Intrinsics.checkNotNullParameter(myWorkoutData, "myWorkoutData");
-        // Bit 32 defaults the confirm flag; mask 32 alone keeps the first five arguments as passed
-        // and forces confirm to false.
-        boolean confirm = (i & 0x20) != 0 ? false : z;
-        this.loading = loading;
-        this.saveError = saveError;
-        this.permissions = permissions;
-        this.imageUri = imageUri;
+        this.loading = !isDefaulted(i, DEFAULT_LOADING) && loading;
+        this.saveError = !isDefaulted(i, DEFAULT_SAVE_ERROR) && saveError;
+        this.permissions = isDefaulted(i, DEFAULT_PERMISSIONS) ? null : permissions;
+        this.imageUri = isDefaulted(i, DEFAULT_IMAGE_URI) ? null : imageUri;
         this.myWorkoutData = myWorkoutData;
-        this.onSavedWorktoutConfirm = confirm;
+        // DEFAULT_CONFIRM defaults the confirm flag; mask 32 alone keeps the first five arguments
+        // as passed and forces confirm to false.
+        this.onSavedWorktoutConfirm = !isDefaulted(i, DEFAULT_CONFIRM) && z;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -63,39 +62,27 @@
             return false;
         }
         StateSaveWorkoutUI state = (StateSaveWorkoutUI) other;
-        if (this.loading != state.loading) {
-            return false;
-        }
-        if (this.saveError != state.saveError) {
-            return false;
-        }
         // permissions is compared by reference, so two distinct WorkoutEventUiModel objects make
-        // the states unequal even if their contents match.
-        if (this.permissions != state.permissions) {
-            return false;
-        }
-        // areEqual accepts nulls, so two null uris count as equal.
-        if (!Intrinsics.areEqual(this.imageUri, state.imageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.myWorkoutData, state.myWorkoutData)) {
-            return false;
-        }
-        return this.onSavedWorktoutConfirm == state.onSavedWorktoutConfirm;
+        // the states unequal even if their contents match. areEqual accepts nulls, so two null
+        // uris count as equal.
+        return this.loading == state.loading
+                && this.saveError == state.saveError
+                && this.permissions == state.permissions
+                && Intrinsics.areEqual(this.imageUri, state.imageUri)
+                && Intrinsics.areEqual(this.myWorkoutData, state.myWorkoutData)
+                && this.onSavedWorktoutConfirm == state.onSavedWorktoutConfirm;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in order with a multiplier of 31, and a null permissions or uri adds
         // 0.
-        int iHashCode = Boolean.hashCode(this.loading) * 31;
-        int iCombined = ComposeNodeReconciler.combineHash(this.saveError, iHashCode, 31);
-        WorkoutEventUiModel workoutEventUiModel = this.permissions;
-        int iPermissions = (iCombined + (workoutEventUiModel == null ? 0 : workoutEventUiModel.hashCode())) * 31;
-        Uri uri = this.imageUri;
-        int iUri = (iPermissions + (uri != null ? uri.hashCode() : 0)) * 31;
-        int iData = (this.myWorkoutData.hashCode() + iUri) * 31;
-        return Boolean.hashCode(this.onSavedWorktoutConfirm) + iData;
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = ComposeNodeReconciler.combineHash(this.saveError, result, 31);
+        result = (result + (this.permissions == null ? 0 : this.permissions.hashCode())) * 31;
+        result = (result + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31;
+        result = (result + this.myWorkoutData.hashCode()) * 31;
+        return result + Boolean.hashCode(this.onSavedWorktoutConfirm);
     }
 
     @Override
